Every time a language load falls back to the default list, the whole list is built again from scratch, although its contents never change. Both `MainActivity` and the language selector start loads, so an offline session or a failing backend repeats this work and hands observers a fresh but identical list each time. Please make repeated fallbacks cheap: the defaults should be constructed at most once per process, and not at all while loads succeed. The entries, their order, the log messages and the conditions that trigger the fallback must stay as they are.

The fallback has three entry points: an empty language list, an unsuccessful response, and an exception caught around the call. Each of them logs and then assigns `getDefaultLanguages()` to `_languages.value`. That function runs `listOf` over seven `LanguageItem` constructor calls whose arguments are all string literals, so every call produces the same content in new objects. Nothing in it depends on the response, the error or the view model instance.

The cost of one fallback is small, but it recurs exactly when the app is already struggling. `MainActivity` calls `loadLanguages()` and so does the language selector, so a session without a network probably goes through the `catch` branch many times. Each pass allocates seven items, the vararg array and the list wrapper. There is also a cost on the observing side. `_languages` is evidently a `MutableStateFlow`, and such a flow compares the new value with the current one by `equals` before it emits. With two separately built lists, that comparison has to go through the entries. If `LanguageItem` turns out not to have value equality, the lists count as different and the UI is notified of a change that is not one.

The function result is really a constant, so I want to hold it as one. A `private companion object` with a `defaultLanguages` property gives one list for the whole process, which also covers the case where different owners hold different `LanguageViewModel` instances. A plain instance property would be the smaller step, but each view model would then build its own copy, and a selector that gets a new view model would gain nothing.

I make the property lazy instead of initialising it eagerly. An eager `val` in the companion would be built when the class is first loaded, so a user whose loads all succeed would start paying for a list that is never shown, and would probably pay during startup. With `by lazy`, the success path constructs none of the entries, just as today, and the first fallback does the work once. The default lazy mode is synchronised, which costs little after initialisation and saves me from assuming which thread a test or a future caller uses.

Take two loads in a row that both return status 500. Under the present lines, each one reaches the unsuccessful-response branch and calls `getDefaultLanguages()`, so two lists and fourteen `LanguageItem` objects are created, and the second assignment compares two distinct lists. Under the new lines, the first load builds one list with seven items and the second assigns the same object. The list's `equals` returns true on identity, so the flow drops the second assignment without looking at any entry.

A mixed sequence also has to work. If a load succeeds with two languages and the next one throws, the present code replaces those two with the defaults, and the new code still does, because only the source of the assigned value differs. I deliberately leave that replacement alone, since keeping the last good list would be a different behaviour. The order of logging and assigning is also unchanged in all three branches, and `_isLoading` is still cleared in the `finally` block.

Sharing one list does add a risk: anything that modified the list or its items in place would now affect every later fallback. The property is typed as `List<LanguageItem>`, so ordinary callers have no way to write to it. Whether `LanguageItem` has mutable properties still has to be checked; it is probably a plain model with read-only fields. If it is not, the consumers need a quick look before this goes in.

A test should pin down that two failing loads, on two separate view models, publish the same list instance. It should also check that the list holds the codes auto, zh, en, th, vi, id and ms in that order, so that moving the entries cannot drop or reorder one. A case with an empty response body and one with a thrown exception would confirm that the other two branches use the shared list as well.

@@ -44,17 +44,17 @@
                         _languages.value = languageList
                     } else {
                         Log.w("LanguageViewModel", "语言列表为空，使用默认列表")
-                        _languages.value = getDefaultLanguages()
+                        _languages.value = defaultLanguages
                     }
                 } else {
                     Log.e("LanguageViewModel", "语言列表API失败: ${response.code()} - ${response.message()}")
-                    _languages.value = getDefaultLanguages()
+                    _languages.value = defaultLanguages
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the call still ends with the defaults published, so the
                 // screen has choices to show.
                 Log.e("LanguageViewModel", "获取语言列表异常: ${e.message}", e)
-                _languages.value = getDefaultLanguages()
+                _languages.value = defaultLanguages
             } finally {
                 // Clears the flag on every exit path from the try.
                 _isLoading.value = false
@@ -62,19 +62,24 @@
         }
     }
     
-    /**
-     * 获取默认语言列表
-     */
-    private fun getDefaultLanguages(): List<LanguageItem> {
-        // Seven entries, starting with the auto entry and ending with ms.
-        return listOf(
-            LanguageItem("auto", "自动检测", "Auto"),
-            LanguageItem("zh", "中文", "Chinese"),
-            LanguageItem("en", "英文", "English"),
-            LanguageItem("th", "泰文", "Thai"),
-            LanguageItem("vi", "越南文", "Vietnamese"),
-            LanguageItem("id", "印尼文", "Indonesian"),
-            LanguageItem("ms", "马来文", "Malay")
-        )
+    private companion object {
+        /**
+         * 默认语言列表
+         *
+         * Built on the first fallback and then shared by every instance, so a load that falls back
+         * again publishes the same list object. Seven entries, starting with the auto entry and
+         * ending with ms.
+         */
+        val defaultLanguages: List<LanguageItem> by lazy {
+            listOf(
+                LanguageItem("auto", "自动检测", "Auto"),
+                LanguageItem("zh", "中文", "Chinese"),
+                LanguageItem("en", "英文", "English"),
+                LanguageItem("th", "泰文", "Thai"),
+                LanguageItem("vi", "越南文", "Vietnamese"),
+                LanguageItem("id", "印尼文", "Indonesian"),
+                LanguageItem("ms", "马来文", "Malay")
+            )
+        }
     }
 }
